Changing an account's avatar does not survive the settings screen being torn down part-way. If the system kills the process while the camera is in front, the screen comes back without knowing which photo was taken, so the shot cannot be cropped or uploaded. If the screen is recreated while an upload is running, the old progress dialog is never closed, and the result then breaks the new screen, which has no dialog to close. A shot should still reach the crop step, and an upload's outcome should still show, with the usual message, after either interruption.

An avatar change spends most of its time outside this fragment: first in the camera, then in the crop activity, then in an upload that reports back through the account manager listener. Each wait is long enough for the screen to be destroyed and rebuilt. The crop wait already copes, because updateHeadImage is written to the instance state and read back in onCreate. The camera wait and the upload wait have no such care, and those are the two gaps to close.

The camera gap comes from where the target is kept. actionTakePhoto puts the File in the static cameraTargetFile, and onActivityResult reads it when the camera returns. A static survives a rotation, since the class stays loaded, but it does not survive the process being killed. A camera app is a heavy foreground activity, so this is exactly when a background process is likely to be reclaimed.

Suppose the shot goes to a file called 1700000000000.jpg. In an undisturbed run cameraTargetFile still holds it and startActionCrop gets it. If the process dies in between, the rebuilt fragment receives RESULT_OK with cameraTargetFile at null, so the present code calls startActionCrop(mAccount, null). That probably ends in an exception as soon as the file is turned into a Uri, and in any case the photo is lost to the user although it sits on disk.

With the absolute path held as cameraTargetPath on the fragment and saved under its own key, the same sequence differs at one point. onSaveInstanceState stores the path ending in 1700000000000.jpg, onCreate reads it back, and the camera result builds a File from it and passes that to startActionCrop. In the undisturbed run the crop receives the same file as today.

I could keep the static and merely copy it into the bundle. That would work, but restoring would then need a rule for which value wins when both exist, and two instances of the screen would go on sharing one slot. The target belongs to the fragment that is waiting for the result, so an instance field is the honest place for it. A plain String also matches how updateHeadImage is already handled.

The one complication is that actionTakePhoto is public, static and takes any Fragment. I keep that signature. It records the path only when the fragment passed in is an AccountSettingFragment, which is the case for the call made from this screen. For any other fragment the camera still starts with the same output Uri, and nothing is really lost, because the old field was private and no other class could read it directly.

The upload gap has two halves. shouUpdateAccountAvatarDialog shows a dialog that cannot be cancelled, and onDestroyView only removes the listener, so the dialog outlives the view and is left on a dying activity. The rebuilt fragment then registers its own listener with mUpdateAccountAvatarDialog still null. When the upload finishes, the uuid check passes, the posted block calls hideUpdateAccountAvatarDialog, and dismiss() on null throws before the toast is reached.

Take an account with uuid acc-1 whose upload is running when the device is rotated. Today the success callback on the new instance sets mAccount, redraws, and then dies with a NullPointerException; the failure callback dies at its first statement. With the dialog closed in onDestroyView and the hide method accepting that there may be none, the success callback redraws and shows save_success, and the failure callback shows save_fail.

There is a narrower version of the same problem on the old instance. Both avatar callbacks call getActivity() again inside the posted block, and that block can run after the fragment has been detached, when getActivity() returns null. Reading the activity once before posting and using it for the toast removes that dependence. The call at the start of the callback should still find an activity, since the listener is probably gone before detachment. By then the hide call also finds no dialog, because onDestroyView clears the reference after dismissing it.

I considered bringing the progress dialog back on the new instance by saving a flag that an upload is running. I decide against it. The upload can finish between the old listener being removed and the new one being added, and then nothing would ever close a dialog that the user cannot cancel. Going without the spinner after a rotation is a much smaller fault than a screen that is locked for good. The price is that a second upload can be started while the first is running, and the first result would then close the second one's dialog early.

A few smaller cases need to hold. If the user backs out of the camera, the path stays set, which does no harm because the next shot overwrites it before the camera starts. A bundle without the new key simply yields null, as a fresh screen has. The path is cleared once the crop has been started, as today, so it is not saved again while the crop activity is in front; from there updateHeadImage takes over. The comments that describe a static target, and the one that lists who closes the dialog, have to change too, or they would mislead the next reader.

Tests should pin down both interruptions. One launches the camera from the fragment, saves its state, creates a new instance from that bundle, delivers RESULT_OK for the capture request and checks that a crop intent is started for the same file. Another starts an upload, destroys the view, checks that the dialog is no longer showing, and then delivers success and failure to a rebuilt instance, expecting the matching toast and no exception. A third should run the camera path without any recreation, to show that the ordinary flow still crops the photo just taken.

@@ -68,11 +68,12 @@
 	private MaterialDialog mUpdateAccountAvatarDialog;
 	private  MaterialDialog.Builder mUpdateAccountAvatarBuilder;
 	/**
-	 * Static because the static actionTakePhoto sets it. It holds the capture target between
-	 * launching the camera and the camera result, and is cleared after the crop starts. Unlike
-	 * updateHeadImage, it is not written to the saved instance state.
-	 */
-	private static File cameraTargetFile;
+	 * Absolute path of the file that the camera writes to. actionTakePhoto sets it on the fragment
+	 * that will receive the camera result, and it is cleared after the crop starts. Like
+	 * updateHeadImage, it is saved in the instance state, so the shot is not lost if the process
+	 * is killed while the camera is in front.
+	 */
+	private String cameraTargetPath;
 	private AccountManager mAccountManager;
 	private Account mAccount;
 	/**
@@ -121,27 +122,31 @@
 			}
 		}
 
-		// Also dismisses the progress dialog that was opened before syncSetAccountAvatar.
+		// Also dismisses the progress dialog that was opened before syncSetAccountAvatar, if this
+		// instance still has one. The activity is read once, before posting, because the fragment
+		// can be detached by the time the posted block runs.
 		@Override
 		public void updateUserAvatarSuccess(Account account) {
 			if(mAccount.getUuid().equals(account.getUuid())) {
-				getActivity().runOnUiThread(() -> {
+				Activity activity = getActivity();
+				activity.runOnUiThread(() -> {
 					mAccount = account;
 					setAccountInfo2View();
 					hideUpdateAccountAvatarDialog();
-					ToastUtil.showToast(getActivity(), getActivity().getString(R.string.save_success));
+					ToastUtil.showToast(activity, activity.getString(R.string.save_success));
 				});
 			}
 		}
 
 		// On failure mAccount keeps its old value; the callback only closes the progress dialog
-		// and shows a toast.
+		// and shows a toast. The activity is read before posting, as in the success callback.
 		@Override
 		public void updateUserAvatarFail(Account account) {
 			if(mAccount.getUuid().equals(account.getUuid())) {
-				getActivity().runOnUiThread(() -> {
+				Activity activity = getActivity();
+				activity.runOnUiThread(() -> {
 					hideUpdateAccountAvatarDialog();
-					ToastUtil.showToast(getActivity(), getActivity().getString(R.string.save_fail));
+					ToastUtil.showToast(activity, activity.getString(R.string.save_fail));
 				});
 			}
 		}
@@ -150,6 +155,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The progress dialog lives on the current activity, so it must not outlast this view. An
+		// upload that is still running reports to the instance that is registered when it ends.
+		hideUpdateAccountAvatarDialog();
 		// Pairs with addCallback in initData.
 		mAccountManager.removeCallback(mAccountManagerListener);
 	}
@@ -157,9 +165,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the crop output path, so a crop result that arrives after recreation still
-		// knows which file to upload.
+		// Restores the camera target and the crop output path, so a camera result that arrives
+		// after recreation still knows which file to crop, and a crop result which file to upload.
 		if (savedInstanceState != null) {
+			cameraTargetPath = savedInstanceState.getString("camera_target_path");
 			updateHeadImage = savedInstanceState.getString("update_head_image");
 		}
 	}
@@ -167,6 +176,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString("camera_target_path", cameraTargetPath);
 		outState.putString("update_head_image", updateHeadImage);
 	}
 
@@ -286,9 +296,10 @@
 		if(resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case ACCOUNT_SET_PHOTO_RESULT_CODE:
-					// Crops the file that the camera wrote to, then clears the static target.
-					startActionCrop(mAccount, cameraTargetFile);
-					cameraTargetFile = null;
+					// Crops the file that the camera wrote to, then clears the path. After a
+					// recreation the path comes from the saved instance state.
+					startActionCrop(mAccount, new File(cameraTargetPath));
+					cameraTargetPath = null;
 					break;
 				case ACCOUNT_SET_IMG_RESULT_CODE:
 					List<Photo> photoList = (List<Photo>) data.getSerializableExtra("SELECTED_PHOTOS");
@@ -326,10 +337,15 @@
 	public static void actionTakePhoto(Fragment fragment) {
 		// The file is named with the current millisecond time plus ".jpg", so repeated shots get
 		// distinct names in the avatar photo directory.
-		cameraTargetFile = new File(PathUtil.getInstance().getAccountAvatarPhotoDir(fragment.getActivity()), takePhotoFileName());
+		File targetFile = new File(PathUtil.getInstance().getAccountAvatarPhotoDir(fragment.getActivity()), takePhotoFileName());
+		// The path is kept by the fragment that receives the result, so that it is saved and
+		// restored together with that fragment.
+		if(fragment instanceof AccountSettingFragment) {
+			((AccountSettingFragment) fragment).cameraTargetPath = targetFile.getAbsolutePath();
+		}
 		// FileApi turns the file into a Uri that is handed to the camera app as its output target,
 		// together with the read and write grant flags.
-		Uri uri = FileApi.getInstance(fragment.getActivity()).getUri(cameraTargetFile);
+		Uri uri = FileApi.getInstance(fragment.getActivity()).getUri(targetFile);
 		Intent intentTakePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 		intentTakePicture.addFlags(
 				Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);// 对目标应用临时授权该Uri所代表的文件
@@ -349,13 +365,21 @@
 				.getMaterialProgressDialogBuilder(getActivity(),
 						getString(R.string.modify_avatar), true);
 		// The dialog is kept so that hideUpdateAccountAvatarDialog, called from the avatar success
-		// and fail callbacks, can dismiss it.
+		// and fail callbacks and from onDestroyView, can dismiss it.
 		mUpdateAccountAvatarDialog = mUpdateAccountAvatarBuilder.show();
 		mUpdateAccountAvatarDialog.setCancelable(false);//设置progressdialog点击返回键仍然显示。
 	}
 
+	/**
+	 * Closes the progress dialog if this instance shows one. There is none when the upload was
+	 * started before the fragment was recreated. It is not shown again in that case, because the
+	 * upload may already have ended while no listener was registered, and nothing would close it.
+	 */
 	private void hideUpdateAccountAvatarDialog() {
-		mUpdateAccountAvatarDialog.dismiss();
+		if(mUpdateAccountAvatarDialog != null) {
+			mUpdateAccountAvatarDialog.dismiss();
+			mUpdateAccountAvatarDialog = null;
+		}
 	}
 
 	protected void startActionCrop(Account account, File inputfile) {
